The network key UUID helper only hands back a formatted string. Code that needs a real UUID value has to parse that string again. Code that holds a UUID from elsewhere and wants to know whether it names the stored network key has to do its own string comparison. That comparison silently fails when the other side writes the hex in uppercase or drops the dashes.

The class should offer the derived identifier as a java.util.UUID. It should also answer, tolerant of case and dashes, whether a given UUID string belongs to the current network key. The existing string result must stay exactly as it is.

Today deriveNetworkKeyUuid reads the key stored as "NETKEY". It runs it through hmacSha256 with a 16-byte result and, if that succeeds, builds the identifier with one String.format call. That call carries sixteen %02x placeholders and sixteen indexed byte arguments. The only thing a caller receives is that string, or null when the key is missing, the algorithm is unavailable, or the key is rejected. MeshService returns it straight through, so the string form is part of what the rest of the program sees and must not change by a single character.

Two needs follow from this shape. First, anything that wants a UUID value has to call UUID.fromString on our output, turning bytes into text and back into numbers. Second, the natural question "does this UUID belong to our network?" has no answer here. A caller comparing with equals gets false for "00010203-0405-0607-0809-0A0B0C0D0E0F" even when it names the same 16 bytes as our lowercase output. It also gets false for the 32-digit form without dashes. The class that defines how the identifier is derived is the right place to define how it is matched.

I want to split the derivation from the printing. A new package-private networkKeyUuid takes over the body that fetches the key, calls hmacSha256, checks the length and catches InvalidKeyException. Instead of formatting, it wraps the 16 bytes in a ByteBuffer and reads two longs, which become the most and least significant halves of a java.util.UUID. deriveNetworkKeyUuid then becomes a thin wrapper that returns null when networkKeyUuid does, and uuid.toString() otherwise.

The reason this keeps the string identical: ByteBuffer is big-endian by default, so deviceKey[0] lands in the top byte of the first long and deviceKey[15] in the bottom byte of the second. UUID.toString prints the most significant half as 8, 4 and 4 hex digits and the least significant half as 4 and 12, always lowercase and zero-padded. The text therefore runs from deviceKey[0] to deviceKey[15] in order, in the same 8-4-4-4-12 layout and at the same 36 characters as the format string. Java evaluates constructor arguments left to right, so the two getLong calls read bytes 0 to 7 and then 8 to 15. Suppose deviceKey held 0x00 through 0x0f. The present code prints "00010203-0405-0607-0809-0a0b0c0d0e0f", and so does the new wrapper. A byte of -1 still prints as "ff" because the long carries the bits, not a signed value.

I prefer this over keeping the format string and parsing it into a UUID. Going through text to reach a number the bytes already are would be backwards, and the hand-written sixteen-argument format line is the awkward part anyway. I also keep hmacSha256 untouched. The tail copy, the reversal and the MAC key it uses are what define the identifier, and changing any of them would change every stored or exchanged UUID.

For matching I add matchesNetworkKeyUuid(String candidate). It returns false for a null candidate and false when derivation yields null, so it never throws where deriveNetworkKeyUuid would have returned null. It trims surrounding whitespace. A 32-character candidate is compared, ignoring case, with the derived string stripped of its dashes. Anything else is compared, ignoring case, with the dashed form.

I deliberately do not go through UUID.fromString for the candidate. On older runtimes it accepts short components such as "1-2-3-4-5", which would let malformed text match a UUID whose groups happen to be mostly zeros. With the plain string comparison, only the exact 36-character layout or the exact 32-digit run can match. With the 0x00 to 0x0f bytes above, "00010203-0405-0607-0809-0A0B0C0D0E0F" and "000102030405060708090a0b0c0d0e0f" both match. "00010203-0405-0607-0809-0a0b0c0d0e10" and "000102030405060708090a0b0c0d0e0" (31 digits) do not.

The edge cases are the failure paths and the stored key changing between calls. Each of the three methods reads MeshKeyStore afresh, so a match always reflects the key stored at that moment. That suits a class with no state of its own, and I add no caching. matchesNetworkKeyUuid goes through deriveNetworkKeyUuid, so both views stay in step by construction. The new code needs imports for java.nio.ByteBuffer and java.util.UUID. The header comment, which describes the sixteen-byte printing, must be rewritten to say how the bytes form the UUID and what matching accepts. The old inline remark about %02x formatting goes away with the format call.

A test should pin down that deriveNetworkKeyUuid returns the same text as before for a fixed stored key, ideally by comparing with the old format expression over the same bytes. It should check that networkKeyUuid().toString() equals deriveNetworkKeyUuid(). It should cover null results when no "NETKEY" is stored. For matching, it should show that uppercase, undashed and whitespace-padded candidates are accepted, that a null candidate, a changed final digit or a truncated string are rejected, and that everything is false when the key is absent.

@@ -1,16 +1,21 @@
 /*
- * Turns the stored network key into a UUID-shaped string: deriveNetworkKeyUuid fetches the key
- * stored as "NETKEY", and hmacSha256 hashes it as the HMAC message, with hmacKey as the MAC key,
- * and keeps 16 bytes, which are printed as lowercase 8-4-4-4-12 hex. A missing key, an unavailable
- * algorithm or a rejected key each make the result null.
+ * Turns the stored network key into a UUID: networkKeyUuid fetches the key stored as "NETKEY",
+ * and hmacSha256 hashes it as the HMAC message, with hmacKey as the MAC key, and keeps 16 bytes.
+ * Read in order, bytes 0-7 form the most significant half of the UUID and bytes 8-15 the least.
+ * deriveNetworkKeyUuid prints it as lowercase 8-4-4-4-12 hex, and matchesNetworkKeyUuid tells
+ * whether a UUID string, in either case and with or without its dashes, names the stored key.
+ * A missing key, an unavailable algorithm or a rejected key each make the derived result null
+ * and every match false.
  */
 package com.calterex.csrmesh2;
 
 import com.calterex.internal.mesh_le.ByteUtils;
 import com.calterex.internal.mesh_le.MeshKeyStore;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,6 +34,16 @@
      * Derive network key UUID
      */
     static String deriveNetworkKeyUuid() {
+        UUID uuid = networkKeyUuid();
+
+        // UUID.toString prints lowercase, zero-padded hex in the 8-4-4-4-12 layout, 36 characters.
+        return uuid == null ? null : uuid.toString();
+    }
+
+    /**
+     * Derive network key UUID as a UUID value
+     */
+    static UUID networkKeyUuid() {
         byte[] networkKey = MeshKeyStore.get("NETKEY");
 
         if (networkKey != null) {
@@ -36,14 +51,10 @@
                 byte[] deviceKey = hmacSha256(networkKey, hmacKey, 16);
 
                 if (deviceKey != null && deviceKey.length == 16) {
-                    // %02x on a Byte formats its unsigned value, so -1 prints as ff, each byte
-                    // gives exactly two digits and the string is 36 characters long.
-                    return String.format(
-                            "%02x%02x%02x%02x-%02x%02x-%02x%02x-%02x%02x-%02x%02x%02x%02x%02x%02x",
-                            deviceKey[0], deviceKey[1], deviceKey[2], deviceKey[3],
-                            deviceKey[4], deviceKey[5], deviceKey[6], deviceKey[7],
-                            deviceKey[8], deviceKey[9], deviceKey[10], deviceKey[11],
-                            deviceKey[12], deviceKey[13], deviceKey[14], deviceKey[15]);
+                    // ByteBuffer reads big endian, so deviceKey[0] is the top byte of the first
+                    // long and the printed hex runs from deviceKey[0] to deviceKey[15] in order.
+                    ByteBuffer buffer = ByteBuffer.wrap(deviceKey);
+                    return new UUID(buffer.getLong(), buffer.getLong());
                 }
             } catch (InvalidKeyException e) {
                 // If this fails we just return null to indicate failure to derive network key UUID
@@ -51,6 +62,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether candidate names the stored network key, ignoring case, surrounding
+     * whitespace and, for a 32-digit candidate, the missing dashes
+     */
+    static boolean matchesNetworkKeyUuid(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+
+        String derived = deriveNetworkKeyUuid();
+
+        if (derived == null) {
+            return false;
+        }
+
+        String trimmed = candidate.trim();
+
+        if (trimmed.length() == 32) {
+            return trimmed.equalsIgnoreCase(derived.replace("-", ""));
+        }
+
+        return trimmed.equalsIgnoreCase(derived);
     }
 
     /**
